The reader toolbar tests mostly check each control in one direction only. Nothing shows that a tap near either edge turns the page and leaves the bars alone, even though a comment says so. Nothing shows that going back to the default swatch is kept, or that a lower brightness replaces the saved one. Nothing shows that a held progress drag leaves the page alone, that dragging back to the start returns to page 1, or that "next chapter" at the last chapter really stays put. Cover these directions as well, so that a regression in any of them is caught.

The tests open the "reflow" book through the shared helpers and read visibility, selection, colour and page numbers from the views. Each control is driven one way and checked, and for the stored settings one reopen is done. The gaps fall exactly in the opposite direction of what each test already does. I want to fill them without loosening any existing assertion.

The first test's comment says that taps at 0.1 and 0.9 turn pages instead of toggling the bars. Nothing exercises that claim. Every tap in the file is at 0.5. I add a separate test that starts on page 1, taps at 0.9 and then at 0.1. The chapter-button test already establishes that chapter two starts on page 2, because one press of next from page 1 gives a counter beginning "2/" and text beginning "Chapter Two". So after the right-edge tap I expect exactly that. After the left-edge tap I expect "1/" again. Both times the header bar should still be VISIBLE, which is what "instead" in the comment implies. I keep this in its own test rather than folding it into the first one, because that test ends with the setting bar in play and its bar states would muddy the check.

The swatch test ends by reopening the reader and finding swatch c. That shows one non-default choice survives. It does not show that returning to the default is stored too. A bug that only saves when the choice differs from color_a would pass today. In the reopened activity I click color_a, expect the page to be #f6f5f1 with color_a selected and color_c cleared, and then open a third activity that must also show #f6f5f1 with color_a selected. Doing this after the existing reopen keeps the c assertion intact; doing it before would overwrite the saved colour the reopen depends on.

In the same test, turning night mode off is checked only through the page colour and swatch c. The night-mode button's own selected state after the second click is never read, although its selection after the first click is. I add an assertFalse on btn_footer_night_mode right after those checks, so a button stuck in the selected state is caught.

The brightness test drags to 0.9, checks progress above 200, and checks the window at progress / 255 within 0.001. It then reopens and expects both back. A value that is saved once and then never replaced would pass. In the reopened activity I open the setting bar again, since the bar lives there, and drag to 0.2. Then I expect the new progress to be below 100. 0.2 of 255 is 51, and the padding shifts it, in the same spirit as the existing "more than 200" bound. With the existing example of about 229 giving about 0.898, a new value near 51 gives about 0.2 on the window. A third open must show that lower progress and the same window brightness. This also pins that the restored value follows the latest drag rather than the first.

In the progress test, the label is checked while the thumb is held at the far end, but the page is not. The existing comment says letting go is what moves the reader, so while held the counter should still begin "1/". I add that single assertion between the label check and the ACTION_UP. If the reader jumped on every move event, this would now fail.

Moving back is also untested. Today the only release is at full width, going to count/count. I add a test that first goes to the end the same way, a held drag to 1 and an ACTION_UP at the bar's width followed by idle, and checks count/count. Then it drags to 0 without letting go. There the label should be VISIBLE and read the first chapter's title. Following the pattern in which chapter three's label is "Three" and its page begins "Chapter Three", the first title is probably "One". This still has to be confirmed against the book content when the test runs. Releasing at x = 0 should hide the label (GONE, as in the existing test) and put the counter at "1/" followed by count. readerState.currentPage should then be 1, the same field the chapter test already reads.

For the chapter buttons, the comment says the second press of next at chapter three changes nothing. The only evidence is indirect: the page text still begins "Chapter Three", and a later previous lands on page 2. That would also hold if the second press moved somewhere inside chapter three. I capture pageNumber after the first press, press again, and assert the counter is unchanged. pageNumber is already compared as a string elsewhere in the file, so assertEquals on two strings fits. I also keep the existing "Chapter Three" and "2/" checks. The comment needs a small mend so it describes the captured counter rather than only the later previous press.

I considered a helper for "drag to a fraction and release at that x". The existing progress test deliberately uses touch with ACTION_UP at bar.getWidth() to hit the exact end. A fraction-based release could land one short because of padding. So I mirror the existing explicit calls, with 0f for the start. No new imports are needed. MotionEvent, SeekBar, View, Color and the assertion methods are already imported.

None of this changes production behaviour or loosens a bound. Every new expectation either follows from a comment already in the file, such as side taps turning pages and release moving the reader, or from values the file already establishes: the colours #f6f5f1 and #f0e2cd, page 2 as chapter two's start, and the count/count end. The one inferred value is the "One" label, and I flag it as probably right rather than certain.

Running the new cases, I would expect them to pin five things. Side taps move one page each way with the bars left visible. The default swatch is saved like any other. A later, lower brightness replaces the saved one. A held progress drag does not move the reader. The next button at the last chapter leaves the counter exactly where it was.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void sideTapsTurnPagesAndLeaveTheBarsAlone() throws Exception {
+        EpubActivity activity = open("reflow", 0);
+        assertTrue(pageNumber(activity).startsWith("1/"));
+
+        // A tap near the right edge turns forward, to chapter two's first page, page 2.
+        tap(activity, 0.9f);
+        assertTrue(pageNumber(activity).startsWith("2/"));
+        assertTrue(text(activity, R.id.tv_epub_page_left).startsWith("Chapter Two"));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_header_bar));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_footer_bar));
+
+        // A tap near the left edge turns back, and the bars are still shown.
+        tap(activity, 0.1f);
+        assertTrue(pageNumber(activity).startsWith("1/"));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_header_bar));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_footer_bar));
+    }
+
+    @Test
     public void swatchesAndNightModeColourThePageAndTheColourComesBack() throws Exception {
         EpubActivity activity = open("reflow", 0);
         // The first swatch, color_a, is selected by default.
@@ -99,11 +118,21 @@
         click(activity, R.id.btn_footer_night_mode);
         assertEquals(Color.parseColor("#f0e2cd"), pageColor(activity));
         assertTrue(activity.findViewById(R.id.color_c).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_footer_night_mode).isSelected());
 
         // The reopened reader shows swatch c, so the choice outlives the first activity.
         EpubActivity reopened = open("reflow", 0);
         assertEquals(Color.parseColor("#f0e2cd"), pageColor(reopened));
         assertTrue(reopened.findViewById(R.id.color_c).isSelected());
+
+        // Going back to the default swatch a moves the selection and is kept as well.
+        click(reopened, R.id.color_a);
+        assertEquals(Color.parseColor("#f6f5f1"), pageColor(reopened));
+        assertTrue(reopened.findViewById(R.id.color_a).isSelected());
+        assertFalse(reopened.findViewById(R.id.color_c).isSelected());
+        EpubActivity again = open("reflow", 0);
+        assertEquals(Color.parseColor("#f6f5f1"), pageColor(again));
+        assertTrue(again.findViewById(R.id.color_a).isSelected());
     }
 
     @Test
@@ -125,6 +154,19 @@
         // When the book is reopened, both the bar and the window get the saved value back.
         assertEquals(brightness, ((SeekBar) reopened.findViewById(R.id.brightness_seek_bar)).getProgress());
         assertEquals(brightness / 255f, reopened.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // Lowering the bar in the reopened reader dims the window and replaces the saved value.
+        click(reopened, R.id.btn_footer_font_setting);
+        SeekBar reopenedBar = (SeekBar) reopened.findViewById(R.id.brightness_seek_bar);
+        // 0.2 of 255 is 51. The padding shifts it, so the test only asks for less than 100.
+        drag(reopenedBar, 0.2f, true);
+        int lower = reopenedBar.getProgress();
+        assertTrue(lower < 100);
+        assertEquals(lower / 255f, reopened.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        EpubActivity third = open("reflow", 0);
+        assertEquals(lower, ((SeekBar) third.findViewById(R.id.brightness_seek_bar)).getProgress());
+        assertEquals(lower / 255f, third.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -137,6 +179,8 @@
         drag(bar, 1f, false);
         assertEquals(View.VISIBLE, visibility(activity, R.id.progress_text_info));
         assertEquals("Three", text(activity, R.id.progress_text_info));
+        // Holding alone does not move the reader; it is still on page 1.
+        assertTrue(pageNumber(activity).startsWith("1/"));
         // Letting go at full width chooses the last position, hides the label and moves the reader
         // there.
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f);
@@ -148,6 +192,30 @@
     }
 
     @Test
+    public void progressDragBackToTheStartReturnsToTheFirstPage() throws Exception {
+        EpubActivity activity = open("reflow", 0);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.progress_seek_bar);
+        int count = bar.getMax() + 1;
+
+        // First go to the last page, as in the test above.
+        drag(bar, 1f, false);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f);
+        idle();
+        assertEquals(count + "/" + count, pageNumber(activity));
+
+        // Holding at the near end shows the first chapter's title, and letting go there moves the
+        // reader back to page 1.
+        drag(bar, 0f, false);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progress_text_info));
+        assertEquals("One", text(activity, R.id.progress_text_info));
+        touch(bar, MotionEvent.ACTION_UP, 0f, bar.getHeight() / 2f);
+        idle();
+        assertEquals(View.GONE, visibility(activity, R.id.progress_text_info));
+        assertEquals("1/" + count, pageNumber(activity));
+        assertEquals(1, activity.readerState.currentPage);
+    }
+
+    @Test
     public void chapterButtonsMoveToChapterStartsAndStopAtTheEnds() throws Exception {
         EpubActivity activity = open("reflow", 0);
 
@@ -157,10 +225,12 @@
         click(activity, R.id.btn_next_section);
         assertTrue(text(activity, R.id.tv_epub_page_left).startsWith("Chapter Two"));
         assertTrue(pageNumber(activity).startsWith("2/"));
-        // The first press reaches chapter three, the last one. The second changes nothing, so
-        // previous then returns to chapter two's first page, page 2.
+        // The first press reaches chapter three, the last one. The second leaves the counter as it
+        // was, so previous then returns to chapter two's first page, page 2.
         click(activity, R.id.btn_next_section);
+        String lastChapter = pageNumber(activity);
         click(activity, R.id.btn_next_section);
+        assertEquals(lastChapter, pageNumber(activity));
         assertTrue(text(activity, R.id.tv_epub_page_left).startsWith("Chapter Three"));
         click(activity, R.id.btn_prev_section);
         assertTrue(pageNumber(activity).startsWith("2/"));
